The Open day media tests tap grid cells by bare position, so a reader has to trust a comment saying that position 1 is the PDF, 2 the video and 3 the "Library" image. If the stub ever lists media in a different order, these tests tap the wrong item and fail in confusing ways. Only the USP tab's media is ever tapped. The FSTE, FALE and FBE pages are checked for text but never tapped.

Let tests tap a media cell by the name it shows. Also cover tapping media on the other faculty pages, so every faculty's media is shown to open a viewer.

The grid helpers work only by position today. `cell` scrolls the grid to a position and returns the laid-out view. `tapCell` sends a down and an up event 2 px inside that cell's corner. `media` walks the adapter's item count and reads each cell's `thumbnail_name`. The three tap tests call `tapCell(usp, 3)`, `tapCell(usp, 1)` and `tapCell(usp, 2)`. What those numbers mean is recorded only in comments: "Positions used by later tests: 1 is the PDF, 2 the video and 3 the "Library" image", plus a note at the top of each test.

That coupling is fragile. The order check in `everyTabShowsItsCardsMediaAndSurveys` would catch a reordering of the stub data. But the tap tests would then fail on the wrong thing. The PDF test would find a null or foreign intent, and the video test would read a `videourl` that is not there. A reader has to cross-reference a comment in another test to see why.

The second gap is coverage. The `own` table in the first test proves that the FSTE, FALE and FBE pages show a media name each: "Labs", "Arts Theatre" and "Business Tour". Nothing taps them. So a broken click listener on one of those faculty fragments would go unnoticed, even though each page probably has its own adapter wiring.

I want two things. First, a way to tap a media cell by the name it shows. Second, a test that taps each other faculty's named item and checks that something sensible opens.

For the first, I build on `media` instead of writing a new search loop. A `position(page, name)` helper calls `media(page)` once and takes `indexOf(name)`. When the name is missing, it throws an `AssertionError` that lists the names it did find. That message is far more useful than the `NullPointerException` that `cell(...).findViewById` would give. A `tapMedia(page, name)` helper then just calls `tapCell` with that position.

`tapCell` and `cell` stay as they are. They still work for position-based use, and the scrolling in `media` already handles cells that start off screen.

I also considered checking the adapter's data directly instead of reading `thumbnail_name`. That would tie the tests to the adapter's item class, which the file never touches. Reading the visible text matches what a user sees and what `media` already does.

The three existing tap tests switch to `tapMedia(usp, "Library")`, `tapMedia(usp, "Open Day Guide")` and `tapMedia(usp, "Campus Tour")`, and their comments name the item instead of the position. The slideshow test keeps `assertEquals(3, pager.getCurrentItem())`. The first test still pins "Library" at index 3 of `media(usp)`, so the slideshow opening at page 3 is still the right claim. I only mention the position in that comment now rather than depend on it for the tap. The comment in the first test about "Positions used by later tests" becomes false, so I rewrite it. It now says the grid keeps the API's order and that later tests tap by name. The assertion itself stays exactly as it is.

For the new test, I don't know from this file what kind of media "Labs", "Arts Theatre" or "Business Tour" is. So the test accepts any of the three outcomes the file already knows, and checks each one properly. If the "slideshow" fragment appears, its `slideshow_title` must equal the tapped name, and I call `dismissNow()` so the next row starts clean. Otherwise `nextStarted()` must return an intent whose component is `pdfviewer` or `StreamingActivity`. A missing intent fails with "<name> opened nothing".

Because `getNextStartedActivity` consumes what it returns, each row reads only its own start. The test reuses the `Object[][]` pattern and the unchecked cast from the first test, with `@SuppressWarnings("unchecked")` as there.

There are edge cases to think through. The other faculty pages are not the current tab, but the first test already waits on `Phone.texts(page)` for those same names. That means their views exist and their grids are populated, so I wait the same way before tapping. `cell` scrolls each grid to the position before the tap, so an item off screen still gets laid out.

Here is an example. Under the present lines, `tapCell(usp, 1)` taps whatever sits at index 1 of the USP grid. With the stub's order, that is "Open Day Guide", and the intent's `pdfurl` is the base URL plus "/files/guide.pdf". Under the new lines, `tapMedia(usp, "Open Day Guide")` computes `position` as 1 from `["Campus", "Open Day Guide", "Campus Tour", "Library"]` and taps the same cell, so the result is identical. If the name were misspelled, for example "Open Day guide", the new helper throws "Open Day guide not in [Campus, Open Day Guide, Campus Tour, Library]" instead of tapping something arbitrary.

For the new test, take the FSTE row. `page(Opendayinfo2Fragment.class)` gives the page, and `media` finds "Labs" at some index. The tap then must either show a slideshow titled "Labs" or start one of the two viewer activities. No check is dropped or loosened anywhere. The only changes to existing tests are how a cell is chosen and the wording of the comments.

@@ -117,6 +117,21 @@
         Phone.run(Duration.ofMillis(200));
     }
 
+    /** Returns the grid position of the media item with the given name. */
+    private static int position(View page, String name) {
+        List<String> names = media(page);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " not in " + names);
+        }
+        return at;
+    }
+
+    /** Taps the grid's cell showing the named media item, wherever the grid puts it. */
+    private static void tapMedia(View page, String name) {
+        tapCell(page, position(page, name));
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity.
@@ -136,7 +151,8 @@
         // The tab strip must hold the five faculty tabs in this order.
         assertArrayEquals(new String[]{"USP", "FSTE", "FALE", "FBE", "Pacific TAFE"}, titles);
         assertTrue(Phone.texts(usp).containsAll(Arrays.asList("Welcome to Open Day", "Campus Tours", "Surveys", "Campus Services Survey")));
-        // Positions used by later tests: 1 is the PDF, 2 the video and 3 the "Library" image.
+        // The grid keeps the API's order. Later tests tap cells by name: "Open Day Guide" is the PDF,
+        // "Campus Tour" the video and "Library" the image at position 3.
         assertEquals(Arrays.asList("Campus", "Open Day Guide", "Campus Tour", "Library"), media(usp));
         ImageView thumb = cell(usp, 0).findViewById(R.id.thumbnail);
         Phone.waitFor(() -> thumb.getDrawable() != null);
@@ -171,9 +187,9 @@
     @Test
     public void tappingAnImageOpensTheSlideshowAtIt() {
         View usp = openDay(OpendayinfoFragment.class, 4);
-        // Tapping the image at position 3 must open the slideshow at page 3. Moving to page 0 must
-        // update the title and load that page's image.
-        tapCell(usp, 3);
+        // Tapping the "Library" image, at position 3, must open the slideshow at page 3. Moving to
+        // page 0 must update the title and load that page's image.
+        tapMedia(usp, "Library");
         DialogFragment slideshow = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("slideshow");
         ViewPager pager = slideshow.getView().findViewById(R.id.slideshow_pager);
         TextView name = slideshow.getView().findViewById(R.id.slideshow_title);
@@ -188,8 +204,8 @@
     @Test
     public void tappingAPdfDownloadsItInThePdfViewer() throws Exception {
         View usp = openDay(OpendayinfoFragment.class, 4);
-        // Position 1 is the PDF. The tap must start pdfviewer with the file's URL on the stub API.
-        tapCell(usp, 1);
+        // "Open Day Guide" is the PDF. The tap must start pdfviewer with the file's URL on the stub API.
+        tapMedia(usp, "Open Day Guide");
         Intent intent = nextStarted();
         assertEquals(pdfviewer.class.getName(), intent.getComponent().getClassName());
         assertEquals(phone.api.baseUrl() + "/files/guide.pdf", intent.getStringExtra("pdfurl"));
@@ -206,9 +222,9 @@
     @Test
     public void tappingAVideoStreamsItWithMediaControls() {
         View usp = openDay(OpendayinfoFragment.class, 4);
-        // Position 2 is the video. The player must stream the same URL, have a media controller
+        // "Campus Tour" is the video. The player must stream the same URL, have a media controller
         // set (read by reflection) and be playing.
-        tapCell(usp, 2);
+        tapMedia(usp, "Campus Tour");
         Intent intent = nextStarted();
         assertEquals(phone.api.baseUrl() + "/files/tour.mp4", intent.getStringExtra("videourl"));
         StreamingActivity player = (StreamingActivity) Phone.start(intent);
@@ -216,6 +232,35 @@
         assertEquals(phone.api.baseUrl() + "/files/tour.mp4", shadowOf(video).getVideoURIString());
         assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingMediaOnEveryFacultyPageOpensAViewer() {
+        openDay(OpendayinfoFragment.class, 4);
+        // Each row gives a page class and a media name it shows. Whatever kind the item is, the tap
+        // must open the slideshow at it or start pdfviewer or StreamingActivity.
+        Object[][] own = {{Opendayinfo2Fragment.class, "Labs"},
+                {OpendayinfofaleFragment.class, "Arts Theatre"},
+                {OpendayinfofbeFragment.class, "Business Tour"}};
+        List<String> viewers = Arrays.asList(pdfviewer.class.getName(), StreamingActivity.class.getName());
+        for (Object[] tab : own) {
+            View page = page((Class<? extends Fragment>) tab[0]).getView();
+            String name = (String) tab[1];
+            Phone.waitFor(() -> Phone.texts(page).contains(name));
+            tapMedia(page, name);
+            DialogFragment slideshow = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("slideshow");
+            if (slideshow != null) {
+                TextView title = slideshow.getView().findViewById(R.id.slideshow_title);
+                assertEquals(name, title.getText().toString());
+                slideshow.dismissNow();
+            } else {
+                Intent intent = nextStarted();
+                assertNotNull(name + " opened nothing", intent);
+                String started = intent.getComponent().getClassName();
+                assertTrue(name + " started " + started, viewers.contains(started));
+            }
+        }
     }
 
     @Test
